When a profile post is built from a MyDynamicEntity, the caller passes the poster's id, sex, VIP flag and nickname, but has no way to pass the grade code. It silently stays 0 until someone remembers a separate setter call, so a forgotten call looks just like a real grade of 0. Let callers supply the grade code at the moment they build the post, together with the other poster details. Existing callers that do not pass one must keep compiling and keep getting 0. The comments should say clearly where the value comes from.

UserProfilePostEntity can be built from a MyDynamicEntity plus four separate arguments: userId, sex, isVip and userNickname. The comment inside that constructor says these come from the arguments and not from entity, so that the caller supplies the poster's identity. The grade code is the odd one out. Its field comment admits that neither constructor sets it and that it stays 0 until setGradeCode is called, and the constructor's own comment says only that it is not taken from entity. Nothing at the point of construction gives the caller a place to put it.

The cost is a two-step construction that is easy to get half right. The field is a plain int, so leaving out the second step raises no error; getGradeCode simply returns 0. Code that reads it cannot tell a grade that is really 0 from one that nobody supplied. The four other poster values do not have this problem when building from a MyDynamicEntity, because the compiler insists on them.

I want a second constructor that takes the same arguments followed by gradeCode, and I want the mapping to live there. The present five-argument constructor then delegates to it with 0. Its signature is untouched, so a call written against it still compiles, and the field ends up with the same value it has today. Delegating also keeps a single copy of the mapping, so the two ways of building a post cannot drift apart when a post field is added later.

Reading the value from entity would look tidier, but the existing comment is explicit that gradeCode does not come from there, and whether MyDynamicEntity carries anything comparable would still have to be checked. The grade probably describes the poster rather than the post, which makes it belong with the arguments anyway. Adding the parameter to the existing constructor would break every caller that passes five arguments. Leaving things alone and only wording the comment more strongly would not help someone who never reads it.

I put gradeCode last, after userNickname. The argument list already has userId, sex and isVip as three ints in a row, and a fourth beside them would be one more chance to swap two values without the compiler noticing. With a String in between, the new call is the old call plus one trailing value, which is also the easiest form to adopt.

Take an entity with userId 7, sex 1, isVip 1 and nickname "Lin", for a poster whose grade code is 5. Today the five-argument call gives an object whose getUserId returns 7 and whose getGradeCode returns 0, and it takes a further setGradeCode(5) to put that right. With the longer constructor the same values followed by 5 give 7 and 5 straight away. The five-argument call still gives 7 and 0, now by passing 0 explicitly, and calling setGradeCode(5) afterwards still works.

I do not validate the value. The range of legal grade codes is not stated here, and isVip and the others are stored as passed, so a negative or very large number goes through unchanged too. A null entity still fails with NullPointerException at the first getter call, through either constructor, since the shorter one merely forwards it. An explicit 0 remains indistinguishable from an absent grade; changing that would mean a different type for the field, which callers would notice, so I state it on getGradeCode instead. The class comment and the field comment both describe the old situation and have to be brought into line, since they would otherwise be false.

A test should pin three things: that the six-argument constructor stores a non-zero grade code such as 5, that the five-argument one leaves it at 0, and that both give the same post fields for the same entity. The last check matters most for the future, because it protects the delegation if somebody later edits one constructor and not the other. A null entity passed through the shorter constructor is worth one more case, expecting NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one post as shown on a user profile: text, title, creation time, counts, a praise flag,
- * image links, rich text and mentioned users, plus the poster's id, sex, VIP flag and nickname.
- * The five-argument constructor copies the post fields from a MyDynamicEntity and takes the poster
- * fields as separate arguments. The empty constructor leaves everything at defaults for callers
- * that fill it through setters. Apart from that mapping the class is a plain final bean.
+ * image links, rich text and mentioned users, plus the poster's id, sex, VIP flag, nickname and
+ * grade code.
+ * Two constructors copy the post fields from a MyDynamicEntity and take the poster fields as
+ * separate arguments: the six-argument one includes the grade code, the five-argument one leaves
+ * it at 0. The empty constructor leaves everything at defaults for callers that fill it through
+ * setters. Apart from that mapping the class is a plain final bean.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -33,22 +35,33 @@
     private List<ImageLinkEntity> postLinkList;
     private String richText;
     /**
-     * Neither constructor sets this field, so it stays 0 until setGradeCode is called.
+     * Only the six-argument constructor takes a value for this field. After either of the other
+     * constructors it is 0 until setGradeCode is called.
      */
     private int gradeCode;
     private List<AtUserEntity> userInfoList;
+
+    /**
+     * Same mapping as the six-argument constructor, for callers that have no grade code at hand.
+     * gradeCode is left at 0 and can still be supplied later through setGradeCode.
+     */
+    public UserProfilePostEntity(MyDynamicEntity entity, int userId, int sex,
+                                 int isVip, String userNickname) {
+        this(entity, userId, sex, isVip, userNickname, 0);
+    }
 
     /**
      * Maps differently named source fields: relContent becomes content, relId becomes
      * postMasterId, relStyleType becomes postStyleType and relTitle becomes postSubject. entity
      * must not be null, or the first getter call throws NullPointerException. gradeCode is not
-     * taken from entity.
+     * taken from entity but from the last argument, and is stored unchanged.
      */
     public UserProfilePostEntity(MyDynamicEntity entity, int userId, int sex,
-                                 int isVip, String userNickname) {
-        // userId, sex, isVip and userNickname come from the arguments, not from entity, so the
-        // caller supplies the poster's identity.
+                                 int isVip, String userNickname, int gradeCode) {
+        // userId, sex, isVip, userNickname and gradeCode come from the arguments, not from
+        // entity, so the caller supplies the poster's identity.
         setUserId(userId);
+        setGradeCode(gradeCode);
         setAlbumParentName(entity.getAlbumParentName());
         setContent(entity.getRelContent());
         setCreateTime(entity.getCreateTime());
@@ -84,6 +97,9 @@
         return createTime;
     }
 
+    /**
+     * 0 when no grade code was ever supplied, which cannot be told apart from a supplied 0.
+     */
     public int getGradeCode() {
         return gradeCode;
     }
